makeStringComma only gives a correct amount for whole numbers, and only in locales that group digits with a comma or a dot. With the device set to French, for example, 1234567 is shown with spaces between the groups, and some Arabic locales can change the digits as well. An amount with a fraction, such as "1234.50", throws instead of being shown. Amounts on the QR payment screen should look the same in every device locale, with comma grouping, and any fraction should be kept exactly as received. Results for whole amounts that already display correctly must not change.

makeStringComma strips the commas from its input, calls toLong on what is left, formats that with DecimalFormat("###,###"), and finally replaces every "." with ",". Two assumptions sit in that chain. One is that the device locale groups digits with either a comma or a dot. The other is that an amount never has a fraction. Neither is enforced, and each one fails in its own way.

The locale problem comes from the one-argument DecimalFormat constructor, which takes its symbols from the default locale. The comma in the pattern only says where a grouping separator goes; the character printed there belongs to the locale. The trailing replace repairs the German style, where the separator is a dot, but nothing else. French uses a kind of no-break space, Swiss German an apostrophe, and some Arabic locales print their own digits along with their own separator. A longer list of replacements would be chasing symptoms, and it would never bring the digits back.

The fraction problem is more abrupt. toLong rejects a decimal point, so "1234.50" ends in a NumberFormatException. The generated binding for the QR payment fragment calls this method directly with the money and coupon values, so the exception would surface while the screen is being bound. The file comment says those values are copied from the wallet response, which means their shape is decided elsewhere. I cannot say that fractions arrive today, but a display helper for amounts should cope with them.

Two inputs show the difference. With "1234567" on a French device, the present code formats to three groups separated by spaces, the replace finds no dot, and the spaced text is returned; the new code returns "1,234,567". With "1234.50" on any device, the present code throws at toLong, while the new code returns "1,234.50". On a Korean or US device "1234567" gives "1,234,567" both before and after, which is the case that has to stay put.

I fix the symbols rather than the output. Passing DecimalFormatSymbols for Locale.US to the formatter gives a comma for grouping, a dot for the fraction, plain digits and a plain minus sign, whatever the device is set to. The trailing replace then has no job left, and it would in fact do harm: with fractions allowed it would turn "1,234.50" into "1,234,50". So it has to go together with the locale dependence, and that is why I treat both faults as one piece of work.

For parsing I use toBigDecimal instead of toDouble. A double cannot hold most decimal fractions exactly and loses whole units once amounts get very large, which is wrong for money. BigDecimal also remembers its scale, so I can set the minimum and maximum fraction digits to exactly what the input carried. "1234.50" keeps its trailing zero, "1234.5" does not gain one, and nothing is ever rounded. Splitting the string at the point and grouping only the left side is another option, but "-0.50" would lose its sign when the "-0" half goes through a Long.

The pattern needs a small adjustment. "###,###" requires no whole digit, so once a fraction is printed, "0.50" would come out as ".50". "#,##0" groups by three in the same way and insists on at least one whole digit. For whole numbers the two agree, zero included, since "###,###" already prints "0" for zero. BigDecimal accepts exponent notation too, so "1E3" now reads as 1,000 where it used to throw, and because its scale is negative I clamp the digit count at zero.

I leave failure on real garbage as it is. Text that is not a number, for instance "abc", throws a NumberFormatException from toLong today and throws the same type from toBigDecimal. Returning the raw text or an empty string would hide bad data on a payment screen, and that is a separate decision. An empty string still returns early with an empty result. Whole amounts too large for a Long now format instead of throwing, which is a harmless side effect.

The formatter is built on each call. DecimalFormat is mutable and not safe to share between threads, and its fraction settings depend on the amount, so a shared instance would need resetting each time for little gain. The signature stays the same, so the binding and the fragment's exchange dialog, which prefixes the result with a won sign, need no change. The neighbouring convertComma takes an Int, so fractions do not concern it; whether its grouping follows the device locale still has to be checked separately.

A test should set the default locale to French, German, Arabic (Egypt) and Korean in turn and expect "1,234,567" from both "1234567" and "1,234567" each time. It should also pin "1234.50" to "1,234.50", "-0.50" to "-0.50", "0" to "0" and the empty string to itself, and check that "abc" still throws a NumberFormatException. The default locale must be restored afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * calls getMyWallet on an IO coroutine, using credentials read from SharedPreferencesOnKeystore.
  * It then returns to the main thread to hide the indicator and copy the first wallet entry from
  * MyApp.RESPONESDATA into money and couponMoney. The remaining helpers format card numbers and
- * amounts for display.
+ * amounts for display. makeStringComma always groups with commas, whatever the device locale is,
+ * and keeps the fraction of an amount that has one.
  */
 package com.gartador.trippass.ui.qr.viewmodel
 
@@ -26,7 +27,9 @@
 import com.gartador.trippass.util.NumberUtil
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -143,16 +146,33 @@
     }
 
     /**
-     * Strips any commas, parses the digits as a Long and regroups them by thousands, e.g.
-     * "1,234567" becomes "1,234,567". The final replace turns a '.' grouping separator, which some
-     * locales use, into a comma.
+     * Strips any commas, parses the rest as a decimal number and regroups its whole part by
+     * thousands, e.g. "1,234567" becomes "1,234,567". Digits after a decimal point are kept as
+     * they came, so "1234.50" becomes "1,234.50". Text that is not a number throws a
+     * NumberFormatException.
      */
     fun makeStringComma(str:String): String {
         if (str.isEmpty())
             return ""
 
-        val temp = str.replace(",", "")
-        return DecimalFormat("###,###").format(temp.toLong()).replace(".",",")
+        // BigDecimal keeps the exact value and the number of fraction digits, a Double would not.
+        val amount = str.replace(",", "").toBigDecimal()
+        return createAmountFormat(amount.scale()).format(amount)
+    }
+
+    /**
+     * Builds a formatter that prints exactly as many fraction digits as the given scale, so no
+     * amount is rounded or padded. Its symbols come from AMOUNT_LOCALE and not from the device
+     * locale, which could bring other separators or even other digits.
+     */
+    private fun createAmountFormat(scale:Int): DecimalFormat {
+        // The scale is negative for input in exponent form, e.g. "1E3".
+        val fractionDigits = maxOf(scale, 0)
+
+        val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(AMOUNT_LOCALE))
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format
     }
 
     fun convertComma(value:Int):String{
@@ -163,5 +183,11 @@
         val CARD_STATUS_USED = "0"
         val CARD_STATUS_STOP = "1"
         val CARD_STATUS_UNLINK = "2"
+
+        // The final 0 keeps one whole digit, so "0.50" is not shown as ".50".
+        private const val AMOUNT_PATTERN = "#,##0"
+
+        // Groups with ',' and separates the fraction with '.'.
+        private val AMOUNT_LOCALE: Locale = Locale.US
     }
 }
